The paywall button label repeats the same recomposition check, skip call and text lookup in each of its three variant branches, and the copies have drifted apart. Variants 0 and 1 show Subscribe when there is no section, but every other variant throws a NullPointerException, although the constructor accepts a null section and those variants draw the same label as variant 1. Restructure the content so that these shared rules exist once and every variant falls back to Subscribe. What variants 0 and 1 draw, and what the others draw for a non-null section, must not change.

The present `invoke` dispatches on `variant` first, and each of the three branches then repeats the same preamble. Each one calls `composer.q(changed and 1, (changed and 0x11) != 16)`, looks up the button text with a fallback of "Subscribe", draws something, and calls `composer.F()` when `q` returns false. Only the drawing really depends on the variant. The rest is a rule about the whole content, written out three times.

The copies no longer agree. Variants 0 and 1 read `section?.cta?.buttonText?.text ?: "Subscribe"`, while the `else` branch reads `section!!.cta?.buttonText?.text ?: "Subscribe"`. The `!!` runs before the elvis operator can supply anything, so a null section throws there. The constructor declares `section` as `PaywallSection?`, so null is an accepted input, and nothing in the drawing of that branch needs the section beyond this one text.

The `1` branch and the `else` branch are otherwise the same. Both call `ButtonWidgetsKt.ButtonLabel` with `Color.e`, `TextUnitKt.c(12)`, `TypeKt.labelFontFamily` and the same trailing values 1576320, 0 and 130994. Once the text lookup is the same, nothing is left to justify two branches, so a single `else` can serve variant 1 and every other value except 0.

Concretely, take `variant` = 2 with `section` = null and a composer whose `q` returns true. Under the present lines `section!!` throws a NullPointerException and no label is drawn. Under the new lines `buttonText` evaluates to "Subscribe", and `ButtonLabel` is called with it, exactly as happens today for `variant` = 1 with a null section. With a section whose text is "Join now", variant 2 passes "Join now" both before and after.

The smallest alternative would be to change `!!` to `?.` in the last branch and stop there. That would cure the exception, but it would leave three copies of the check and the lookup, which is the arrangement that let one of them diverge. I prefer to remove the opportunity, so that a future change to the fallback or to the check has one place to go.

So I turn the nesting inside out. The `composer.q` check becomes the outer condition, the text lookup follows it, and the `when` on `variant` sits inside. The matching `composer.F()` becomes the single `else` of that outer condition. The depth of the drawing code is the same as before, so the variant 0 layout keeps its place and does not need to be moved into a function of its own.

Hoisting the check is safe because all three copies have identical arguments and each is the first thing its branch does. For `changed` = 16 the composer receives 0 and false, for `changed` = 17 it receives 1 and true, and for `changed` = 0 it receives 0 and true. Those values are the same under the new lines for every variant, and `q` is still called exactly once per `invoke`. When it returns false, `composer.F()` is still the only other composer call.

The text lookup does move slightly for variant 0. Today it happens after the icon and the spacer are emitted, and now it happens before them. It makes no composer call, so the sequence of calls the composer receives does not shift. The only way to notice would be a property getter on the section with side effects, and these are probably plain data properties.

Variant 0 holds a second piece of repetition that belongs to the same clean-up. The image and the text each read `composer.y()`, compare the result with `Composer.Empty`, create a `SemanticsPropertiesLambda` if needed, and store it through `composer.r`. The existing comment even says that the text semantics follow the same pattern as the image. The two copies differ only in the argument, 7 for the image and 8 for the text, so I put the pattern into a small private function, `rememberSemantics`, which takes that number.

The order of composer calls matters there, because stored values are matched by position. I therefore call `rememberSemantics` at the same two points where the inline blocks stand now: after the image modifier is built and after the text size is resolved. On a first pass each call still does one `composer.y()` followed by one `composer.r`, and on later passes only `composer.y()`, returning the instance that was stored. The function uses no composer API beyond those two calls.

The function returns `Function1<Any?, Unit>`, so the unchecked cast happens once inside it instead of at both call sites. The `@Suppress("UNCHECKED_CAST")` annotation moves with it. Keeping the suppression on `invoke` would be misleading, since the casts it covered are gone from there, and a narrower scope means that a new unchecked cast in the drawing code would produce a warning again.

Several comments have to follow the code. The file header says that each branch reads the text and that each branch runs its body under `composer.q`, which stops being true. The note explaining the second argument of `q` moves up to the single check, the explanation of the Subscribe fallback moves to the single lookup, and the remark about the `!!` goes away with it. The comment on the text-only label now covers all variants other than 0. The constructor and the signature of `invoke` stay as they are, so code that creates this content is unaffected.

A test should pin the fallback for a null section with variants 0, 1 and 2, expecting Subscribe in each, plus a supplied text appearing unchanged for the same three. It should also check that variant 2 draws no icon, since merging branches is the step where a wrong dispatch could slip in. A recomposition test on variant 0 would be worth having too, confirming that both semantics lambdas are reused. A Compose UI test is probably the most practical form for all of these, because faking the composer would mostly restate the implementation.

@@ -1,8 +1,8 @@
 /*
  * Draws the label of a paywall subscribe button inside a Row, choosing by variant between an
- * icon-plus-text layout and a text-only ButtonLabel. Each branch reads the button text from
- * section.cta and falls back to Subscribe. Each branch runs its body only when composer.q returns
- * true and otherwise calls composer.F.
+ * icon-plus-text layout and a text-only ButtonLabel. The button text is read in one place from
+ * section.cta and falls back to Subscribe for every variant. Drawing happens only when composer.q
+ * returns true; otherwise composer.F is called.
  */
 package com.example
 
@@ -34,13 +34,14 @@
  */
 class PaywallButtonContent(val section: PaywallSection?, val variant: Int) : Function3<RowScope, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // The second argument is true unless the 0x11 bits of changed equal exactly 16: a
-                // changed of 16 gives false, while 17 or 0 give true.
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+        // The second argument is true unless the 0x11 bits of changed equal exactly 16: a
+        // changed of 16 gives false, while 17 or 0 give true.
+        if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+            // Subscribe is used when section, cta, buttonText or its text is null.
+            val buttonText = section?.cta?.buttonText?.text ?: "Subscribe"
+            when (variant) {
+                0 -> {
                     val builder = ImageRequest.Builder(composer.k(AndroidCompositionLocals_androidKt.b) as Context)
                     // iconUrl is null when section or cta is null, but the request is still built;
                     // the placeholder and error painters below use the same drawable.
@@ -55,70 +56,50 @@
                         SizeKt.u(Modifier.Companion, SdpExtensionKt.getSdp(15, composer, 6)),
                         SdpExtensionKt.getSdp(11, composer, 6)
                     )
-                    // The semantics lambda is created only when the stored value is Composer.Empty
-                    // and is then handed to composer.r, so later passes reuse the same instance;
-                    // the text semantics below follow the same pattern.
-                    var imageSemantics = composer.y()
-                    if (imageSemantics === Composer.Empty) {
-                        imageSemantics = SemanticsPropertiesLambda(7)
-                        composer.r(imageSemantics)
-                    }
+                    val imageSemantics = rememberSemantics(composer, 7)
                     SingletonAsyncImageKt.a(
                         request, "No Data",
-                        SemanticsModifierKt.b(modifier, false, imageSemantics as Function1<Any?, Unit>),
+                        SemanticsModifierKt.b(modifier, false, imageSemantics),
                         placeholder, error, null, null, null, composer, 48, 0, 65504
                     )
 
                     // A spacer of 4 separates the icon from the text.
                     SpacingHelper.addSpacer(4, composer, 6, Modifier.Companion, composer)
 
-                    // Subscribe is used when section, cta, buttonText or its text is null.
-                    val buttonText = section?.cta?.buttonText?.text ?: "Subscribe"
                     val textColor = Color.e
                     val textSize = SdpExtensionKt.getTextSdp(12, composer, 6)
                     val fontFamily = TypeKt.iconLabelFontFamily
-                    var textSemantics = composer.y()
-                    if (textSemantics === Composer.Empty) {
-                        textSemantics = SemanticsPropertiesLambda(8)
-                        composer.r(textSemantics)
-                    }
+                    val textSemantics = rememberSemantics(composer, 8)
                     TextKt.b(
                         buttonText,
-                        SemanticsModifierKt.b(Modifier.Companion, false, textSemantics as Function1<Any?, Unit>),
+                        SemanticsModifierKt.b(Modifier.Companion, false, textSemantics),
                         textColor, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 1573248, 0, 130992
                     )
-                } else {
-                    composer.F()
                 }
-            }
-            // Text-only variant: it uses the same fallback text as variant 0, but draws a
-            // ButtonLabel with labelFontFamily and a size from TextUnitKt.c(12) instead of
-            // getTextSdp.
-            1 -> {
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    val buttonText = section?.cta?.buttonText?.text ?: "Subscribe"
+                // Text-only variants: unlike variant 0, they draw a ButtonLabel with
+                // labelFontFamily and a size from TextUnitKt.c(12) instead of getTextSdp.
+                else -> {
                     ButtonWidgetsKt.ButtonLabel(
                         buttonText, null, Color.e, TextUnitKt.c(12), null, null, TypeKt.labelFontFamily, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994
                     )
-                } else {
-                    composer.F()
                 }
             }
-            else -> {
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    // Unlike the other variants, section must be non-null here, because the !!
-                    // throws NullPointerException before the fallback can apply.
-                    val buttonText = section!!.cta?.buttonText?.text ?: "Subscribe"
-                    ButtonWidgetsKt.ButtonLabel(
-                        buttonText, null, Color.e, TextUnitKt.c(12), null, null, TypeKt.labelFontFamily, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994
-                    )
-                } else {
-                    composer.F()
-                }
-            }
+        } else {
+            composer.F()
         }
     }
+
+    // The semantics lambda is created only when the stored value is Composer.Empty and is then
+    // handed to composer.r, so later passes reuse the same instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSemantics(composer: Composer, lambdaId: Int): Function1<Any?, Unit> {
+        var semantics = composer.y()
+        if (semantics === Composer.Empty) {
+            semantics = SemanticsPropertiesLambda(lambdaId)
+            composer.r(semantics)
+        }
+        return semantics as Function1<Any?, Unit>
+    }
 }
